The add form can be opened for a new entry with a phone number already filled in, but a name passed along with it is ignored unless the form is opened for editing. The user then has to retype a name the app already knows. A supplied name should appear in the name field for new entries too, just as the number does. Opening an edit without a name or number should leave that field empty rather than showing the word "null". Titles, button texts and the rules for enabling the button should stay as they are.

The two prefill extras are treated differently today. The phone holder takes the "phone" extra, or an empty string, whatever the mode is, and any non-empty number goes into the field and enables the button. The name starts as an empty string and is only read from the extras inside the branch where edit is true. It is also only written to its field inside the isEdit branch. For a new entry, a "name" extra is therefore dropped without a trace.

Take a new entry opened with phone "5550100", name "Alice" and no "edit" key. At present edit reads as false, so isEdit stays false, the number appears, and name stays "". The branch that writes the name is never entered, so the user sees a number with no name beside it. With the change, name is "Alice" from the start and is written before the title is chosen, so both fields are filled and the button is enabled because of the number, as it is now.

The smallest fix would be a second read of "name" in a non-edit branch, but that would leave two reads of the same extra with different fallbacks. The phone line already shows the better pattern: read once, fall back to an empty string, and let the mode decide only what really depends on it. I read the name the same way, directly after the phone. The edit branch then only has to set isEdit, enable the button and set its text. The nested test of edit against null and then against true also becomes a single comparison with true, which gives the same answer for null, false and true.

The present edit branch has a second oddity that the single read settles. It calls toString() on the result of getString(), and for a missing key that yields the four letters "null". An edit opened with edit = true and phone "5550100" but no name currently shows "null" in the name field, and the user could save it by accident. Under the new lines name is "" and nothing is written to the field. The same goes for a missing number: the second read, which turned it into "null", disappears, and the holder keeps the empty string from its first assignment.

That last point reaches past the text fields, because the phone holder is the Ref object that AddBwClickListener takes in its constructor. When an edit arrives without a number, the listener now finds "" in it instead of "null". The listener probably uses that value to find the entry being edited, so its handling of an empty string still has to be checked, although "null" was never a meaningful number either. When the number is supplied, the holder has the same contents as before, and its type does not change.

Writing the name is a separate step from writing the phone, with its own check for a non-empty value. A name alone must not enable the button for a new entry, since the existing rule ties that to the number. In edit mode the button is still enabled unconditionally, even when the number is missing. With the name written for both modes, the two setText calls in the isEdit branch have nothing left to do: the phone is already written whenever it is non-empty, so I take them out and leave that branch to the title and button text.

The comments need to follow. The one saying that phone and name are read again in edit mode would become false, and the description at the top should say that both extras prefill the form for new entries as well as for edits.

A test should open the form with a name and number but no edit flag and expect both fields filled. It should also cover a name without a number, where the name appears and the button gains no enabling from it, and an edit with both values, which must look as it does today. The last case is an edit lacking the name, where the field must be empty rather than read "null".

@@ -2,7 +2,8 @@
  * Shows a form for adding a phone number and name to the black or white list, or for editing an
  * existing entry. onCreate applies the stored theme, inflates and checks the layout, builds the
  * form bindings, then reads the intent extras "type", "edit", "phone" and "name". These extras
- * choose the title and button text and prefill the fields. The phone field gets an
+ * choose the title and button text. "phone" and "name" prefill the fields both for a new entry
+ * and for an edit, and either of them may be missing. The phone field gets an
  * EntryTextWatcher, and the add button gets an AddBwClickListener. That listener shares the type
  * and the mutable isEdit and phone holders set up in onCreate.
  */
@@ -133,20 +134,15 @@
         val isEdit = Ref.BooleanRef()
         val phone = Ref.ObjectRef<String>()
         phone.element = line?.getString("phone") ?: ""
-        var name: String = ""
-        if(edit != null) {
-            // Edit mode is entered only when the extras carry edit = true. In that case, phone and
-            // name are read again from the extras.
-            if(edit and (edit != null)){
-                isEdit.element = true
-                (formBinding.addButton as MaterialButton).isEnabled = true
-                (formBinding.addButton as MaterialButton).text=getString(R.string.sBwEdit)
+        // The name is read the same way in both modes, so a new entry can arrive with a name too.
+        val name: String = line?.getString("name") ?: ""
 
-                line?.let {
-                    phone.element = it.getString("phone").toString()
-                    name = it.getString("name").toString()
-                }
-            }
+        // Edit mode is entered only when the extras carry edit = true. The button is enabled here
+        // even if the phone is missing.
+        if (edit == true) {
+            isEdit.element = true
+            (formBinding.addButton as MaterialButton).isEnabled = true
+            (formBinding.addButton as MaterialButton).text=getString(R.string.sBwEdit)
         }
 
         // Any non-empty phone, whether it came for editing or was passed in for a new entry, is
@@ -156,16 +152,18 @@
             (formBinding.addButton as MaterialButton).isEnabled = true
         }
 
+        // A non-empty name is written for a new entry as well as for an edit. It does not enable
+        // the button, because an entry needs a phone.
+        if (name != ""){
+            (formBinding.editTextName as EditText).setText(name)
+        }
+
         // In edit mode, the button text set to sBwEdit above is overwritten here with
         // sBwEditTitle. For example, with edit absent and type 2, the else branch uses the
         // white-list title and sBwAddWhiteButton.
         if (isEdit.element){
             supportActionBar?.setTitle(getString(R.string.sBwEditTitle))
             (formBinding.addButton as MaterialButton).text=getString(R.string.sBwEditTitle)
-
-            // записываем данные в поля
-            (formBinding.editTextName as EditText).setText(name)
-            (formBinding.editTextPhone as EditText).setText(phone.element)
 
         } else if (type == 1) {
             supportActionBar?.setTitle(getString(R.string.sBwAddBlackTitle))
